The scheduler test asks for a second scheduler under another name, but never gives it any work. Stopping "sdkTest" is therefore only checked for what it ends, not for what it must leave alone. If that stop also ended every task of the other scheduler, the test would still pass.

Please make the test show that schedulers with different names are independent. Stopping one must not touch the other's repeating, delayed or queued serial tasks, and a repeating task must also survive a stop in the opposite direction. Keep all present checks, and keep every wait bounded.

The scheduler test already asks for a second scheduler: it calls `b.a("sdkTestOther")` right after fetching the one it works with. The result is thrown away, though, and no task is ever handed to it. As it stands, that call proves only that asking for a second name does not throw, and that the first scheduler still runs tasks afterwards.

The gap matters most around the stop. The test calls `b.a("sdkTest").b("sdkTest")` once while a repeating task is active and once while a serial task waits behind a slow one. After each stop it checks that a count no longer moves. Both checks are about work that must end, and neither is about work that must carry on.

Suppose the stop were too broad and ended the tasks of every scheduler. With the present lines, `runs` might stand at 3 when the stop comes, `stopped` would be 3, and 500 ms later `runs` would still be 3, so `assertEquals(stopped, runs.get())` passes. The queued check passes as well, because `queuedRuns` is 0. A fault that silences the rest of the program's tasks would look exactly like correct behaviour.

So the second scheduler needs work of its own that is active or waiting at the moment the first is stopped. I keep its reference in `other` and give its tasks their own tag, "sdkTestOther". The tag matters: the existing stop passes "sdkTest" both as the name and as the argument of `b`, so if the other tasks shared that tag, a failure could mean either of two things. With separate tags the expectation is unambiguous.

I considered a separate test method for this, but the existing one already has both stops in the right situations, with the pauses that make the counts meaningful. A new method would have to repeat that set-up and its sleeps. Adding the second scheduler's work around the existing stops also tests what the discarded call seems to have been meant for, namely two schedulers side by side.

For the first stop, the other scheduler gets a repeating task with the same 100 ms period and a delayed task of 300 ms. The delayed one is added just before the stop, so normally it is still waiting when the stop comes. On a very slow machine it could run earlier; the check would then be weaker for that run, but it would not fail wrongly. A latch with a three second limit is enough to show that it ran.

For the repeating task I read the other count at the same point as `stopped`, which is after the existing 100 ms pause. A run that was under way at the stop has normally finished by then and is already counted. From there I want two further runs, not one, so that a single straggler cannot pass for a scheduler that is still working. If the count reads 4 at that point, the check needs 6. With an over-broad stop it stays at 4 and the test fails with "other runs 4", where the present lines would have passed.

That makes several places that wait for a counter to reach a number. The present loop does this once, with a 5000 ms limit and a 20 ms sleep between looks. I move it into a small private helper, `waitForRuns`, which takes the text for the message, the counter and the wanted value. The check on `runs` keeps its bound of 3, its limit and its message of "runs " plus the count, so it is neither looser nor differently reported.

The second stop concerns serial work. The other scheduler gets a 400 ms serial task and then a second serial task, which should wait behind the first just as "queued" waits behind "slow". Both are added before the stop of "sdkTest". The first scheduler's waiting task must be dropped and the other's must still run. Placing the two opposite expectations around one stop is what makes this case sharp: a stop that does nothing fails one, and a stop that does too much fails the other.

Both slow tasks need the same body, a sleep of 400 ms that ignores interruption. I put it in one local `Runnable` called `slow` and pass it to both schedulers instead of writing the try block twice. It holds no state, so sharing it does not tie the two tasks together. The task for "sdkTest" keeps its name, its arguments and its length, so the 800 ms wait after the stop still covers it twice over.

Independence should also hold the other way round. The second scheduler's repeating task has to be ended anyway, or it would go on running after the test is over, so that stop can do useful work. Before it, I start a fresh repeating task on "sdkTest" and wait for its first run. After `b.a("sdkTestOther").b("sdkTestOther")`, the other count must hold still for 500 ms while the fresh count rises by at least two. Then "sdkTest" is stopped too, and neither repeating task is left behind.

This reverse step uses the first scheduler again after it has been stopped. The test already does so: `scheduler` receives serial tasks after the first stop. A repeating task after a stop is probably just as acceptable, but that is an inference about the scheduler, and it should be confirmed by running the test. If it does not hold, the wait for the first run fails with "runs again 0", which points straight at the cause and not at the independence check.

I leave some things unasserted on purpose. I do not require the two schedulers' serial tasks to overlap in time, because nothing here says whether different names share threads or a serial queue. I also do not compare the two references for identity. What counts for whoever schedules work is whose tasks survive a stop, and the counters and latches measure that directly.

The cost is a somewhat longer test. The reverse stop adds fixed pauses of 100 ms and 500 ms, plus short waits for a few 100 ms periods. Every new wait has a limit, five seconds in the helper and three for the latches, so a lost task ends in a failure and not in a hang. The comment at the top describes a single scheduler, so it gains a sentence about the second one and what stopping either must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Drives two SDK pieces under Robolectric through their public members only. One is a stats
  * session: the test fills it, reads it back as JSON and resets it. The other is a named task
- * scheduler, which runs immediate, delayed, repeating and serial tasks. Each check reads results
- * through JSON fields, or through counters and latches that the task bodies update. Every wait has
- * a time limit, so a broken path fails instead of hanging.
+ * scheduler, which runs immediate, delayed, repeating and serial tasks. A second scheduler, under
+ * another name, works beside it, and stopping either one must leave the tasks of the other alone.
+ * Each check reads results through JSON fields, or through counters and latches that the task
+ * bodies update. Every wait has a time limit, so a broken path fails instead of hanging.
  */
 package com.lx.cmg;
 
@@ -67,7 +68,9 @@
         // b.a is called again with this same name further down, and the test expects that later
         // call to reach this scheduler's tasks.
         b scheduler = b.a("sdkTest");
-        b.a("sdkTestOther");
+        // The second scheduler has its own name, and its tasks get their own tag. No stop of
+        // "sdkTest" below may reach them.
+        b other = b.a("sdkTestOther");
         CountDownLatch now = new CountDownLatch(1);
         assertTrue(scheduler.a(scheduler.new a(0, 0, false, "now", now::countDown), "sdkTest"));
         assertTrue(now.await(2, TimeUnit.SECONDS));
@@ -86,16 +89,25 @@
 
         AtomicInteger runs = new AtomicInteger();
         scheduler.a(scheduler.new a(0, 100, false, "repeat", runs::incrementAndGet), "sdkTest");
-        long until = System.currentTimeMillis() + 5000;
-        while (runs.get() < 3 && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertTrue("runs " + runs.get(), runs.get() >= 3);
+        AtomicInteger otherRuns = new AtomicInteger();
+        other.a(other.new a(0, 100, false, "otherRepeat", otherRuns::incrementAndGet), "sdkTestOther");
+        waitForRuns("runs", runs, 3);
+        waitForRuns("other runs", otherRuns, 3);
+        // Added right before the stop, so that this delayed task is still waiting when it comes.
+        CountDownLatch otherLater = new CountDownLatch(1);
+        other.a(other.new a(300, 0, false, "otherLater", otherLater::countDown), "sdkTestOther");
         b.a("sdkTest").b("sdkTest");
         // The 100 ms pause lets a run already under way finish before the count is taken. The
         // count must then stay fixed for 500 ms, about five periods of 100 ms.
         Thread.sleep(100);
         int stopped = runs.get();
+        int otherAtStop = otherRuns.get();
         Thread.sleep(500);
         assertEquals(stopped, runs.get());
+        // The other scheduler must go on. Two more runs are asked for, so that one late run cannot
+        // pass for a task that still repeats.
+        waitForRuns("other runs", otherRuns, otherAtStop + 2);
+        assertTrue(otherLater.await(3, TimeUnit.SECONDS));
 
         List<Integer> order = new ArrayList<>();
         AtomicInteger active = new AtomicInteger();
@@ -124,13 +136,20 @@
         assertEquals(Arrays.asList(1, 2, 3), order);
         assertEquals(1, most.get());
 
-        AtomicInteger queuedRuns = new AtomicInteger();
-        scheduler.a(scheduler.new a(0, 0, true, "slow", () -> {
+        Runnable slow = () -> {
             try {
                 Thread.sleep(400);
             } catch (InterruptedException ignored) {
             }
-        }), "sdkTest");
+        };
+        // The other scheduler also gets a serial task that waits behind a slow one. The stop of
+        // "sdkTest" must drop only the waiting task of "sdkTest".
+        CountDownLatch otherQueued = new CountDownLatch(1);
+        other.a(other.new a(0, 0, true, "otherSlow", slow), "sdkTestOther");
+        other.a(other.new a(0, 0, true, "otherQueued", otherQueued::countDown), "sdkTestOther");
+
+        AtomicInteger queuedRuns = new AtomicInteger();
+        scheduler.a(scheduler.new a(0, 0, true, "slow", slow), "sdkTest");
         // This serial task is added while the 400 ms one is still running, so it is still waiting
         // when b is called. A count of 0 after 800 ms, twice the slow task's length, shows the
         // waiting task was dropped, not merely delayed.
@@ -138,5 +157,29 @@
         b.a("sdkTest").b("sdkTest");
         Thread.sleep(800);
         assertEquals(0, queuedRuns.get());
+        assertTrue(otherQueued.await(3, TimeUnit.SECONDS));
+
+        // Now the other way round: stopping "sdkTestOther" ends its repeating task, while a
+        // repeating task of "sdkTest" goes on.
+        AtomicInteger runsAgain = new AtomicInteger();
+        scheduler.a(scheduler.new a(0, 100, false, "repeatAgain", runsAgain::incrementAndGet), "sdkTest");
+        waitForRuns("runs again", runsAgain, 1);
+        b.a("sdkTestOther").b("sdkTestOther");
+        Thread.sleep(100);
+        int otherStopped = otherRuns.get();
+        int againAtStop = runsAgain.get();
+        Thread.sleep(500);
+        assertEquals(otherStopped, otherRuns.get());
+        waitForRuns("runs again", runsAgain, againAtStop + 2);
+        // Leaves no repeating task behind after the test.
+        b.a("sdkTest").b("sdkTest");
+    }
+
+    /** Waits up to 5 s for the counter to reach the wanted value. A failure shows the value it has. */
+    private static void waitForRuns(String what, AtomicInteger counter, int wanted)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (counter.get() < wanted && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertTrue(what + " " + counter.get(), counter.get() >= wanted);
     }
 }
